The start menu breaks completely when either of its two images cannot be loaded. The load failure is silently ignored, and painting then fails on every refresh because it assumes both images are present. The player sees a blank or broken screen and cannot tell which entry is selected, even though the keys still work. A missing background image also stops the cursor image from loading at all.

The menu should load whichever images it can. Wherever an image is missing, it should draw a simple replacement, so that the start, help and quit entries and the current selection stay visible.

Today `loadIcons` creates an array of `itemCount` images and loads them in a single loop inside one try block. An `IOException` is caught and dropped. Because the try wraps the whole loop, a failure on the first file ends the loop. The slot for that file stays null, and so does every slot after it. If the background file fails, the cursor image is never even attempted, although its file may be fine.

`paint` then passes `icons[0]` and `icons[1]` straight to `bufferGraphics.drawImage`. Under MIDP, passing a null image to `drawImage` throws a `NullPointerException`. The repaint thread calls `repaint()` every 200 milliseconds while the canvas is shown, so every frame fails and nothing useful reaches the screen. The menu still reacts to UP, DOWN and FIRE, because `keyPressed` and `activateSelected` never touch the images. The player is simply navigating blind.

There are two separate problems here. The first is that one failure throws away loads that would have worked. The second is that painting has no answer for a missing image. I want to fix both, because fixing only the second still leaves the cursor unloaded whenever the background is missing.

For loading, I move the try inside the loop so each file is attempted on its own. A failure leaves only that slot null. I set the slot to null explicitly in the catch. It is null already, but the explicit assignment documents that a null slot is the expected failure state that `paint` has to handle. I considered letting the exception escape the constructor instead. The only constructor call I know of is `new MenuCanvas(this)` in the midlet, which does not expect a checked exception. Propagating one would also leave the game with no menu at all, which is worse than a plain menu. So the canvas keeps being constructed as today.

For painting, each image gets its own fallback. When `icons[0]` is present it is drawn exactly as before. When it is missing, the buffer is cleared to black across its full size, using `buffer.getWidth()` and `buffer.getHeight()` rather than repeating the 176 by 145 from the constructor. The three entry names are then written in white, one per row. Clearing the buffer matters. The background image is what currently overwrites the previous frame's cursor, so without a full clear the old cursor marks would pile up down the left side as the selection moves.

The text rows follow the same geometry the cursor already uses: 75 plus 20 pixels per entry. The labels therefore line up with the cursor positions at y 75, 95 and 115. I put the labels at x 45, to the right of the cursor column at x 25. If the real cursor image is wider than about 20 pixels it would probably overlap the start of the text. That is acceptable for a fallback, and I cannot size it without the image.

The labels need the number of entries, and that exposes an awkwardness. `itemCount` is 2 and does double duty as the icon count and the highest selection index, so there is no constant meaning "three entries". Rather than loop to `itemCount` inclusive, I add a small array of entry labels in selection order and loop over its length. Its order is documented as matching the indices `activateSelected` reads: 0 start, 1 help, 2 quit. I leave `keyPressed` and the doc comment on `itemCount` alone. The wrap-around logic is correct as it stands, and changing it is not what this fix is about.

For the cursor, when `icons[1]` is present it is drawn at (25, 75+selected*20) as now. I compute that y once and use it for both paths. When the image is missing, I draw a small square at the same x. A text glyph in one colour would vanish against a background image of the same colour. A white 10 by 10 fill with a black outline stays visible whether it sits on the black fallback background or on an arbitrary background image. I offset it by 2 pixels downward so it sits roughly level with a text row rather than hanging from its top edge.

Here are two examples. Say /icons/30.png is missing, /icons/31.png exists, and `selected` is 1. Today the loop stops at i 0, both slots are null, and the first `drawImage` in `paint` throws on every frame. With the new loading, `icons[0]` is null and `icons[1]` holds the cursor. `paint` clears the buffer, writes the three labels at y 75, 95 and 115, draws the real cursor image at (25, 95), and copies the buffer to the screen.

In the second example, only the cursor file is missing and `selected` is 2. Today the background draws, then `drawImage(icons[1], ...)` throws. With the change, the background draws as before, a framed square appears at (25, 117), and the frame is shown. With both files present, both branches take the image path with the same coordinates and anchors as today, so the normal menu looks identical.

Nothing a caller relies on changes. The constructor signature, `showNotify`, `hideNotify`, `onTick`, the key handling and the calls to `startGame`, `showHelp` and `quit` all stay as they are. The new drawing helpers are private. The header comment describing the canvas is updated to say that missing images get a plain replacement, since it currently describes the menu only in terms of the two images.

A test should pin down a few cases. Construct the canvas with resources where each of the two files is missing in turn, and with both missing. Call `paint` on an off-screen `Graphics` for every `selected` value from 0 to 2, and check that no exception escapes. When only the background is missing, the loaded cursor slot must still be non-null, which is the loading fix. When both files exist, rendering must be unchanged, which confirms the normal path is untouched.

@@ -2,7 +2,9 @@
  * Shows the start menu: a background image with a cursor image beside one of three entries, which
  * are start, help and quit. Up and down move the cursor with wrap-around, and FIRE calls the
  * matching MIDlet method. A repaint thread runs only while the canvas is shown, controlled by
- * running and the current thread field.
+ * running and the current thread field. If either image cannot be loaded, the menu draws a plain
+ * replacement for it (entry names on a cleared background, or a framed square as the cursor), so
+ * the entries and the selection stay visible.
  */
 package ANT;
 
@@ -31,6 +33,13 @@
      * Index of the highlighted entry: 0 start, 1 help, 2 quit, as activateSelected reads it.
      */
     private int selected = 0;
+
+    /**
+     * Entry names drawn when the background image is missing, in selection order: start, help,
+     * quit.
+     */
+    private static final String[] entryLabels = { "Start", "Help", "Quit" };
+
     /**
      * Icons load here, but the repaint thread starts only from showNotify.
      */
@@ -59,24 +68,60 @@
     protected void loadIcons() {
         icons = new Image[itemCount];
 
-        try {
-            for (int i = 0; i < itemCount; i++) {
+        // Each icon loads on its own, so a missing file leaves only its own slot null and the
+        // others still load. paint draws a replacement for any null slot.
+        for (int i = 0; i < itemCount; i++) {
+            try {
                 icons[i] = Image.createImage("/icons/3" + i + ".png");
             }
+            catch (IOException ex) {
+                icons[i] = null;
+            }
         }
-        catch (IOException ex) {}
     }
 
     public void onTick() {
     }
 
     public void paint(Graphics graphics) {
-        bufferGraphics.drawImage(icons[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (icons[0] != null)
+            bufferGraphics.drawImage(icons[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+        else
+            drawFallbackBackground();
 
         // The cursor moves down 20 pixels per entry: y 75, 95 and 115.
-        bufferGraphics.drawImage(icons[1], 25, 75+selected*20, Graphics.TOP | Graphics.LEFT);
+        int cursorY = 75+selected*20;
+        if (icons[1] != null)
+            bufferGraphics.drawImage(icons[1], 25, cursorY, Graphics.TOP | Graphics.LEFT);
+        else
+            drawFallbackCursor(cursorY);
 
         graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Clears the whole buffer, which also removes the previous cursor, and writes the entry names
+     * on the same rows the cursor uses.
+     */
+    private void drawFallbackBackground() {
+        bufferGraphics.setColor(0x000000);
+        bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+
+        bufferGraphics.setColor(0xFFFFFF);
+        for (int i = 0; i < entryLabels.length; i++) {
+            bufferGraphics.drawString(entryLabels[i], 45, 75+i*20, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * A white square with a black frame, so it shows on the cleared background and on any
+     * background image.
+     */
+    private void drawFallbackCursor(int y) {
+        bufferGraphics.setColor(0xFFFFFF);
+        bufferGraphics.fillRect(25, y+2, 10, 10);
+        bufferGraphics.setColor(0x000000);
+        bufferGraphics.drawRect(25, y+2, 10, 10);
     }
 
     public void run() {
